The unique-constraint helper on the shared column base class accepts any column list without checking it. A call with no columns, or with an empty or blank column name, quietly produces a broken UNIQUE clause. The mistake then shows up only later, when SQLite rejects the CREATE TABLE statement on a device.

Such misuse should fail immediately and clearly, while the table definition is being built, instead of corrupting the schema string. Valid calls must behave exactly as they do now.

Today `unique` passes its varargs straight to `SqlUtils.buildUniqueClause` with a leading 0, and its comment states that a call with no arguments passes an empty array. Nothing checks what arrives. If a table class writes `unique()` by accident, the helper still returns a string. So does a call whose name is built from an empty or whitespace constant, such as `unique("YID", "")`. That string is concatenated into a CREATE TABLE definition. I have not checked what the utility emits for those inputs, but it is probably something like an empty column list or a dangling separator, which SQLite refuses. The failure then surfaces as an SQLiteException from the open helper at schema creation or upgrade time. That is far from the table class that caused it and hard to trace back.

The clause is always built in static initialisers of the table classes; one table class builds its clause from the literals "YID" and "SEARCH_QUERY" this way. Because of that, a check inside `unique` fires as soon as the faulty table class is loaded, and the exception points right at the bad call.

I could instead leave the helper alone and rely on SQLite's error. But that error only says the statement is malformed, and only on first schema creation or migration, possibly on a user's device. Validation could also go into `SqlUtils.buildUniqueClause`. However, that utility belongs elsewhere and may serve other callers with different expectations. The contract here is specifically about building column definitions for this provider's tables, so the check belongs in this helper.

The new behaviour is narrow. An empty or null array throws an IllegalArgumentException saying at least one column is needed. Every element must be non-null and contain something other than whitespace; otherwise the exception names the element's index and its value. Valid names are passed through untouched and in the same order, with the same leading 0, so the returned string for a correct call is identical to today's.

Two examples show the difference. `unique("YID", "SEARCH_QUERY")` yields exactly what it yields now. `unique("YID", " ")` currently forwards a blank name. After the change it throws with the message "unique() column 1 is blank:  ". I deliberately do not reject duplicate names or try to parse names for commas. Those cases are less clear-cut and would go beyond the malformed inputs described here.

The comment on `unique` currently promises that no arguments pass an empty array. That becomes false, so I rewrite it to state the requirement and the exception. A test should pin down four things: the unchanged output for a normal two-column call, and the exception for no arguments, for a null element, and for a whitespace-only element, with the index appearing in the message.

@@ -85,9 +85,21 @@
 
         /**
          * Delegates to SqlUtils.buildUniqueClause, passing 0 and the column names in the order
-         * given; no arguments pass an empty array.
+         * given. At least one column is required and every name must be non-blank; otherwise an
+         * IllegalArgumentException is thrown here, while the table class is being initialised,
+         * instead of a malformed CREATE TABLE statement failing later when the schema is built.
          */
         protected static String unique(String... columns) {
+            if (columns == null || columns.length == 0) {
+                throw new IllegalArgumentException("unique() needs at least one column");
+            }
+            for (int i = 0; i < columns.length; i++) {
+                final String column = columns[i];
+                if (column == null || column.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "unique() column " + i + " is blank: " + column);
+                }
+            }
             return SqlUtils.buildUniqueClause(0, columns);
         }
     }
